Pressing Save again while a geofence is still being created or updated is treated as a request to start editing. After an update this leaves the screen showing one mode while the presenter is in another, and during a create it can crash because there is no saved geofence yet. Further presses should do nothing until the pending save finishes. If the save fails, the user must be able to retry.

The mode moves to viewing before the repository answers. On the create path `currentMode` becomes `Mode.viewing` just ahead of `createGeofence`, and the update path must do the same, because its failure callback has to put the mode back to `Mode.editing`. During that window `optionPressed` cannot tell a settled details screen from one waiting on a request. A second press therefore takes the viewing branch, which switches to editing and calls `showEditMode(geofence!!.name!!)`.

Suppose a geofence called Home is renamed to Office and Save is pressed twice quickly. Today the second press sets `Mode.editing` and shows edit mode with Home, since `geofence` is only replaced when the answer arrives. The success callback then calls `showNormalMode` with the stored name, say Office, and leaves `currentMode` at editing, so the next press does not open the editor as the screen suggests. With the new behaviour the second press returns at once, the answer shows Office in viewing mode, and the next press opens editing with Office. For a create the second press is worse: `geofence` starts as null and is at best an unnamed default by then, probably, so one of the `!!` operators throws. With the new behaviour that press is ignored and the create carries on.

I want a private flag, `saveInProgress`, rather than a fourth mode. Another `Mode` value would change what `currentMode` holds during a save, and that property is public, so code that reads it or branches on it could behave differently. Moving the switch to viewing into the success callbacks is also possible, but a second press would then send the same request twice, which for a create probably means two geofences. The flag leaves the timing of the mode changes alone and only decides whether a press counts.

The flag goes up immediately before each repository call, after the position and radius have been read, so a problem while reading them cannot leave it set. Both failure callbacks lower it before restoring the mode and showing the error, which keeps retry working. A successful update lowers it too. A successful create deliberately does not: the view is closing, `geofence` has not been replaced by a stored one, and a late press would otherwise reach the same crash. The cost is that a request which never calls back would block Save for the life of this presenter, so it still has to be checked that the repository always ends in one of its two callbacks. `GeofenceDetailsActivity` builds the presenter from the view and the optional geofence string, and that construction stays as it is.

A test should hold the callbacks back and press twice in creating and in editing mode, expecting a single request and no call to `showEditMode`. It should then fail the request and check that the next press sends it again, and complete an update and check that the next press opens editing with the stored name.

@@ -13,6 +13,12 @@
      */
     var currentMode: Mode = if (geofenceString == null) Mode.creating else Mode.viewing
     var geofence: Geofence? = null
+
+    /**
+     * True from the moment a create or update is sent until it can be followed by another press of
+     * Save. The mode already reads viewing by then, so it cannot tell a pending save apart.
+     */
+    private var saveInProgress = false
 
     init {
         if (geofenceString != null) {
@@ -39,9 +45,13 @@
 
     /**
      * Save toggles viewing to editing and back, while in create mode it needs a non-blank name
-     * before sending the circle's current position and radius.
+     * before sending the circle's current position and radius. Presses made while a save is still
+     * pending are ignored.
      */
     override fun optionPressed() {
+        if (saveInProgress) {
+            return
+        }
         when (currentMode) {
             Mode.viewing -> {
                 currentMode = Mode.editing
@@ -59,7 +69,14 @@
                     // to create mode, so the next Save sends it again.
                     currentMode = Mode.viewing
                     val (lat, lng, rad) = view.getCurrentLatLngAndRadius()
-                    GeofenceRepository.createGeofence(lat, lng, rad, view.getName(), { view.close() }, { currentMode = Mode.creating; view.showCreateError() })
+                    // Stays set on success: the screen is closing and there is no stored geofence
+                    // here to edit.
+                    saveInProgress = true
+                    GeofenceRepository.createGeofence(lat, lng, rad, view.getName(), { view.close() }, {
+                        saveInProgress = false
+                        currentMode = Mode.creating
+                        view.showCreateError()
+                    })
                 }
             }
         }
@@ -73,9 +90,15 @@
         // Sends the edited name with the circle's current position and radius; the screen shows
         // the stored result in viewing mode, or stays in edit mode when the update fails.
         val (lat, lng, rad) = view.getCurrentLatLngAndRadius()
+        saveInProgress = true
         GeofenceRepository.updateGeofence(geofence!!.id, lat, lng, rad, view.getName(), {
+            saveInProgress = false
             geofence = it
             view.showNormalMode(it.name!!)
-        }, { currentMode = Mode.editing; view.showCreateError() })
+        }, {
+            saveInProgress = false
+            currentMode = Mode.editing
+            view.showCreateError()
+        })
     }
 }
